When settings are checked before saving, the code that warns about invalid pages carries leftovers. It collects the titles of all invalid pages into a text that nobody ever reads, and it spells out the whole warning twice, with only the last part differing. The empty click action passed with each warning is also written out separately for invalid pages and for pages that failed to save. Please tidy this up so that each piece exists once and nothing is computed for no purpose. The warnings, log lines and the validation outcome must stay exactly as they are, because users rely on those texts.

The validation step asks every presenter for an error message and treats null as valid. Alongside the boolean it keeps a StringBuilder named invalidPlugins, hands it to onNotValidField so that each title can be appended with a comma and a space, and finally trims the last two characters. After that trim the method returns ok and the builder goes out of scope. Nothing logs it, shows it or returns it, so the accumulation, the trimming and the extra parameter are all dead weight.

The cost is mostly one of reading. Someone following validate naturally expects a combined message listing all invalid pages, because that is what a trimmed, comma-separated list is for, yet every page gets its own notification inside the loop. I could make the list useful by logging a summary, but that would add output the task does not want. Each invalid title is already logged on its own, so dropping the builder loses no information.

With the builder gone, the loop also tests the same condition twice: once in ok &= errorMessage == null and again in the if just below. Setting ok to false inside that if says it once. The loop must still visit every presenter after a failure, since each invalid page is meant to get its own warning. That rules out a tempting shortcut such as a stream allMatch, which would stop at the first invalid page and silently drop the later warnings.

In onNotValidField the two branches build nearly the same string. Both start with the settings_field_not_valid_short text, the title and a newline. Only the tail differs: a message beginning with '!' loses that character, while any other message gets the localized error label in front. I compute just that tail in a conditional and write the common start once. Plain concatenation is enough here, and it gives the same text as the %s placeholders, including for a title that contains a percent sign, because the title was only ever an argument and never the format string.

As an example, suppose the short text resolves to "Invalid: " and the error label to "Error: ", and a page titled Calls returns "!Pick a device". Today the first branch yields "Invalid: Calls", a newline and "Pick a device"; the new tail is "Pick a device" and the result is identical. If the page returns "Port missing" instead, the second line is "Error: Port missing" both before and after. The small cases hold too: a lone "!" leaves an empty second line, and an empty message does not start with '!', so it still counts as invalid and shows just the label.

For the whole loop, take pages A and C invalid with B valid between them. At present the builder grows to "A, C, ", is cut to "A, C" and is then discarded, while ok ends false and two warnings go out. Afterwards ok still ends false and the same two warnings go out in the same order, only without the discarded text. When every presenter returns null, ok stays true and no warning is sent in either form.

The last repetition is the notification call itself. Both reportNotSaved and onNotValidField pass an empty lambda as the third argument to the warning method, so I put that call behind a small private helper taking the short and long description. I keep the lambda inside the helper rather than storing it in a constant, because a constant would need the parameter's declared type, which I would have to check first. The bundle keys and the order of the two texts stay as they are, and pages is still appended directly to the short text for failed saves.

Callers elsewhere construct the view with its window and ask it for heightToShowPage, and neither depends on these private methods, so no other file should have to change. A test worth having would use three presenters, with the first and last invalid, and check that saving is refused, that two warnings arrive in order, and that the '!' and plain messages produce the exact texts. It probably needs a stand-in for the notification manager and a running JavaFX toolkit, so checking both message forms by hand is the cheaper first step.

@@ -323,11 +323,16 @@
         String pages = String.join(", ", notSaved);
         logger.warn(String.format("Settings pages not saved: %s", pages));
 
-        Globals.NOTIFICATION_MANAGER.warning(
-                Globals.NOTIFICATION_BUNDLE.getString("settings_pages_not_saved_short") + pages,
-                Globals.NOTIFICATION_BUNDLE.getString("settings_pages_not_saved_long"),
-                () -> {
-                });
+        warnUser(Globals.NOTIFICATION_BUNDLE.getString("settings_pages_not_saved_short") + pages,
+                Globals.NOTIFICATION_BUNDLE.getString("settings_pages_not_saved_long"));
+    }
+
+    /**
+     * Posts a warning notification whose action does nothing.
+     */
+    private static void warnUser(String shortDescription, String longDescription) {
+        Globals.NOTIFICATION_MANAGER.warning(shortDescription, longDescription, () -> {
+        });
     }
 
     private void cancel() {
@@ -339,42 +344,31 @@
 
     private boolean validate() {
         boolean ok = true;
-        StringBuilder invalidPlugins = new StringBuilder();
         // Every presenter is asked, even after a failure, so each invalid page gets its own
         // warning; a null message means valid.
         for (SettingsPresenter sv : settingsPresenters) {
             String errorMessage = sv.onValidate();
-            ok &= errorMessage == null;
-
             if (errorMessage != null) {
-                onNotValidField(invalidPlugins, sv, errorMessage);
-            }
-        }
-
-        if (!invalidPlugins.toString().isEmpty()) {
-            // Drops the trailing comma-space left by the last append.
-            invalidPlugins.setLength(invalidPlugins.length() - 2);
+                ok = false;
+                onNotValidField(sv, errorMessage);
+            }
         }
 
         return ok;
     }
 
-    private void onNotValidField(StringBuilder invalidPlugins, SettingsPresenter sv, String errorMessage) {
+    private void onNotValidField(SettingsPresenter sv, String errorMessage) {
         String pluginName = sv.getTitle();
-        invalidPlugins.append(pluginName).append(", ");
         logger.warn(String.format("%s is not valid.", pluginName));
 
         String longDescription = Globals.NOTIFICATION_BUNDLE.getString("settings_field_not_valid_long");
-        String shortDescription;
         // A message starting with '!' is shown after the page title without the '!'; any other
         // message gets the localized error label in front.
-        if (errorMessage.startsWith("!")) {
-            shortDescription = String.format("%s%s\n%s", Globals.NOTIFICATION_BUNDLE.getString("settings_field_not_valid_short"), pluginName, errorMessage.substring(1));
-        } else {
-            shortDescription = String.format("%s%s\n%s%s", Globals.NOTIFICATION_BUNDLE.getString("settings_field_not_valid_short"), pluginName, Globals.NOTIFICATION_BUNDLE.getString("error"), errorMessage);
-        }
-        Globals.NOTIFICATION_MANAGER.warning(shortDescription, longDescription, () -> {
-        });
+        String detail = errorMessage.startsWith("!")
+                ? errorMessage.substring(1)
+                : Globals.NOTIFICATION_BUNDLE.getString("error") + errorMessage;
+        String shortDescription = Globals.NOTIFICATION_BUNDLE.getString("settings_field_not_valid_short") + pluginName + "\n" + detail;
+        warnUser(shortDescription, longDescription);
     }
 
     private void loadDefaultSettings() {
